The class homework list shows each student's post as a single row: avatar, name, the homework text and the time it was added. Tapping a row does nothing, so a teacher has no way to read a post in full from this screen. Long submissions probably get cut off by the row layout, and the list is the only place they appear here. Tapping a row should open a simple popup with the student's name, the complete homework text and the time it was posted. Dismissing the popup should return to the list unchanged.

Today the fragment builds a `CommonAdapter` over `listAll` and attaches it to the `ListView` found under `R.id.homework_list_view`. Each row's `convert` fills four views: the avatar from `getAvatar()`, the name from `getName()`, the text from `getContent()` into `R.id.title_tv`, and the time from `getAddtime()`. No click listener is set on the list, so a row is display only. The row layout is named `item_msg_list_layout`, and the content goes into a view called `title_tv`. That is probably a layout built for short message previews, so a long homework answer is likely truncated. Once it is cut off, nothing on this screen shows the rest of it.

The need is a way to read one post in full. The lightest fit is a click listener on the same `ListView` that opens a dialog for the tapped item. A dialog needs nothing from the rest of the program: no new activity, no intent extras, and no new layout or string resources. I use `android.app.AlertDialog`, which is part of the platform, so the only new imports are `AlertDialog`, `View` and `AdapterView`. I considered starting a detail activity instead. That would mean inventing a screen and an extras contract that nothing else knows about. For read-only text, a dialog is enough.

To wire it up, I keep the looked-up `ListView` in a local variable instead of casting it inline. That lets me call `setAdapter(adapterServ)` as before and then `setOnItemClickListener`. Nothing here adds header or footer views to the list, so the `position` passed to `onItemClick` maps directly to `listAll`. I still check that `position` lies between 0 and `listAll.size()` before calling `get`. The list is cleared and refilled on the UI thread in `loadData`, and this check is cheap protection if a click lands while that happens. Both the refill and the click run on the UI thread, so after a reload a tap always reads the current contents of `listAll`.

The dialog is built in a small private method that takes one `StudentHomeworkBean.DataBean.ListBean`. The title is `getName()`. The message is the content, then a blank line, then `getAddtime()`. I build the message with a `StringBuilder` and skip any part that is null. Appending a null would print the word "null" in the dialog. The blank-line separator is only added when there is content before the time. The button is `android.R.string.ok` with a null listener, so tapping it just closes the dialog. `getName()` is passed straight to `setTitle`, which accepts null and then shows no title.

The method returns early if the fragment is not added. An `AlertDialog.Builder` needs a live activity context, and `getActivity()` would be null after detach. Without the check, a click that is delivered late could crash on a null context.

Here is an example. Say `loadData` got three items back, so `listAll` has three entries and `showNullImage(0)` was called. Under the present lines, tapping the second row does nothing. Under the new lines, the tap gives position 1, which passes the bounds check. The dialog is titled with that item's `getName()`, and its message is that item's full `getContent()`, a blank line, and its `getAddtime()`. A second case is an item whose content is null but whose add time is set. The message is then just the add time, with no leading blank line and no "null" text.

Some things stay as they are. The adapter's `convert` still fills the same four views. `loadData` still builds the same URL with `type=2` and the `tlsid` argument, and it still handles code "800" the same way, including the `showNullImage` call. The empty-state view that the personal test looks up by `R.id.null_image` is not touched. The host activity still creates the fragment with the no-argument constructor, and nothing about that changes. The class header comment describes what `initEventAndData` sets up, so I extend it to mention that tapping a row opens the full post.

A test should check three things. First, a click on an item in `homework_list_view` shows a dialog whose title is the item's name and whose message contains the item's content and add time. Second, an item with null content gives a message made only of the add time. Third, performing an item click with a position at or beyond the list size shows no dialog and throws nothing. The existing assertion on the empty image should keep passing as it is.

One more possibility is a long-press action or a copy-to-clipboard button. That goes beyond what is asked. A single OK button keeps this to reading the post, which is the gap the list leaves today.

@@ -1,10 +1,14 @@
 /*
  * Lists students' homework posts for one class. initEventAndData attaches an adapter that reads
  * straight from listAll. loadData fetches the list for the tlsid argument and, on a code of "800",
- * refills listAll on the UI thread and switches the empty-state image.
+ * refills listAll on the UI thread and switches the empty-state image. Tapping a row opens a
+ * dialog with the student's name, the full homework content and its add time.
  */
 package com.galtalin.renyi.ui.fragment;
 
+import android.app.AlertDialog;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.galtalin.renyi.R;
@@ -44,7 +48,39 @@
                 viewHolder.setText(R.id.time, item.getAddtime());
             }
         };
-        ((ListView) getView().findViewById(R.id.homework_list_view)).setAdapter(adapterServ);
+        ListView listView = (ListView) getView().findViewById(R.id.homework_list_view);
+        listView.setAdapter(adapterServ);
+        // Tapping a row shows the whole post; the row itself may cut long content short.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < listAll.size()) {
+                    showHomeworkDetail(listAll.get(position));
+                }
+            }
+        });
+    }
+
+    private void showHomeworkDetail(StudentHomeworkBean.DataBean.ListBean item) {
+        if (!isAdded()) {
+            return;
+        }
+        // Content first, then a blank line and the add time; null parts are left out.
+        StringBuilder message = new StringBuilder();
+        if (item.getContent() != null) {
+            message.append(item.getContent());
+        }
+        if (item.getAddtime() != null) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(item.getAddtime());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(item.getName())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
